The verbose health report tells a caller whether each named check passed and how long it took, but when a check fails there is no way to say why. Someone reading a 503 health response sees a check with "healthy": false and a duration, and has to go to the server logs to find the cause. Each check result should be able to carry an optional short explanation that appears in the JSON when it is set and is left out when it is not. Existing checks and existing responses must keep working unchanged.

Each entry in the checks map of the health report is a nested Check object. It holds two final fields, healthy and duration, and Jackson 1.x writes them through annotated getters. Today that is the whole vocabulary of a check result, so a failing database or queue probe can only report false plus a number of milliseconds. The reason for the failure, which the code that runs the probe usually knows when it catches an exception or sees a bad reply, has nowhere to go in the response body.

The natural place for it is the Check class itself, as a third optional property called message. It belongs on the individual result rather than on HealthEntity, because several checks can fail at once for different reasons and the map already keys results by name. A single top-level string would have to be assembled from the checks and would lose that structure.

The field should follow the pattern the enclosing class already uses for optional values: a getter annotated with @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). With that, a check built without a message serializes exactly as it does now, with only healthy and duration, and the health endpoint keeps its current shape for every existing caller. A check with a message gets one extra string field. As with the version field, only null is dropped; an empty string would still be written, and I keep that behaviour rather than quietly turning empty strings into null, so the two optional strings in the report behave the same way.

Construction is the part that needs care. The current constructor takes (healthy, duration), and the code that builds the checks map in the health servlet probably calls it directly, so it has to stay with the same signature and the same meaning. I add a three-argument constructor taking the message and have the two-argument one delegate to it with null. That keeps every existing call compiling and producing a message-less check.

The old constructor has @JsonProperty on both parameters. In Jackson 1.x a constructor whose parameters are all named that way is probably picked up as a property-based creator even without @JsonCreator, and two such constructors would conflict when Jackson builds a deserializer for Check. So the names move to the new three-argument constructor, which gets an explicit @JsonCreator, the same way HealthEntity marks its own constructor, and the two-argument one becomes a plain convenience constructor. Deserializing a report that has no message field still works, because a missing creator property is passed as null, so both old and new JSON round-trip into Check.

I also add a small static factory for the common failure case, taking a duration and a message and producing an unhealthy result. It is not strictly necessary, but it makes the intent read clearly at call sites that turn a caught exception into a failed check, and it costs a few lines. Callers remain free to use the constructors directly.

For a concrete case, new Check(true, 15) serializes today to an object with healthy true and duration 15, and after the change it produces exactly the same two fields, since message is null and NON_NULL drops it. new Check(false, 1200, "connection refused") has no equivalent today; after the change it serializes with healthy false, duration 1200 and message "connection refused". A caller using the factory with 1200 and "connection refused" gets the same object.

No other part of the class needs new behaviour. HealthEntity passes the map through getChecks unchanged, and toJson uses the same ObjectMapper setup, so the date format and the _type marker are untouched. The overall healthy flag is still whatever the caller computes; a message says nothing about health on its own, and a healthy check may carry a note too. The comments do need to follow: the header comment describing each check as a flag plus duration, and the Check javadoc, both have to mention the optional message and that it is omitted when null.

A test should pin down three things. A check built with the two-argument constructor serializes without any message key, so the existing response is byte-for-byte the same in content. A check with a message produces that exact string under message. And reading back the JSON written by toJson with an ObjectMapper yields a HealthEntity whose checks keep their message, or null where none was set, which also proves the creator annotations do not conflict.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON body for the verbose health response: an overall flag, host, version, startup
- * time and a map of named Check results, each carrying a healthy flag and a duration in
- * milliseconds. toJson serializes it through Jackson 1.x annotations, adds a fixed _type field and
- * leaves out null version, startup time, host and checks.
+ * time and a map of named Check results, each carrying a healthy flag, a duration in
+ * milliseconds and an optional message explaining the outcome. toJson serializes it through
+ * Jackson 1.x annotations, adds a fixed _type field and leaves out null version, startup time,
+ * host, checks and check messages.
  */
 package com.jalvinex.sf.etl.server;
 
@@ -92,16 +93,39 @@
 
   /**
    * One named check result; duration is the measured time in milliseconds, or 0 for untimed
-   * checks.
+   * checks. message is an optional human-readable explanation, typically the reason a check
+   * failed, and is left out of the JSON when null.
    */
   public static class Check {
 
     private final boolean healthy;
     private final int duration;
+    private final String message;
 
-    public Check(@JsonProperty("healthy") boolean healthy,@JsonProperty("duration") int duration) {
+    /**
+     * Builds a result without a message.
+     */
+    public Check(boolean healthy, int duration) {
+      this(healthy, duration, null);
+    }
+
+    /**
+     * The property names let Jackson rebuild a check, with or without a message, from the JSON
+     * this class writes.
+     */
+    @JsonCreator
+    public Check(@JsonProperty("healthy") boolean healthy, @JsonProperty("duration") int duration,
+                 @JsonProperty("message") String message) {
       this.healthy = healthy;
       this.duration = duration;
+      this.message = message;
+    }
+
+    /**
+     * Shorthand for an unhealthy result that explains why the check failed.
+     */
+    public static Check failed(int duration, String message) {
+      return new Check(false, duration, message);
     }
 
     @JsonProperty("healthy")
@@ -113,6 +137,15 @@
     public int getDuration() {
       return duration;
     }
+
+    /**
+     * NON_NULL drops the field only when null; an empty message is still written.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    @JsonProperty("message")
+    public String getMessage() {
+      return message;
+    }
     
   }  
 }
